The temp store transfer form assumes that whoever creates a bill goes straight on to enter its details. After a successful create it always requests that next step and stays open until detail entry begins. That does not suit someone who only wants to register a bill now, or several in a row, and fill in details later.

Let the screen that opens the form choose: continue to detail entry as today, close right after creation, or stay open for further bills, with the title showing how many have been created, even after the screen is rebuilt. Neither new choice should request detail entry, and the stay-open form should ignore the detail screen's finish signal. Opening the form without a choice must behave exactly as now.

The form has one idea of what happens after a bill is created. createSuccess shows the server message, then posts an UpdateListAction for SHOWTEMPSTORECHANGEAPPLYLIST with a hard-coded true and the current position. The comment above that call says the list fragment refetches and passes the event's jump request along, so the true is most likely what sends the user on to detail entry. Nothing in the method closes the form.

Closing is left to the subscription in onCreate. It waits for a FinishAction whose flag is CREATE_TEMPSTORECHANGE, which the detail screen posts when its view is built, and then calls finish. Creating, jumping and closing are therefore one fixed chain. Someone who only wants the bill registered is pulled into detail entry anyway, and someone with three bills to register has to break out of that chain three times.

The choice belongs to the opener, because it knows whether the user came to do a full transfer or just to register bills. An intent extra is the natural carrier on Android: it is there before any of this class's code runs, and it stays with the activity when the system rebuilds it. I want a small static method that builds the intent, so openers never have to spell the extra's key themselves.

I considered a boolean meaning "skip details", but it leaves open whether the form should close or remain, and those are two different wishes. Two booleans would allow combinations with no sensible meaning. A single int with three named values says exactly one thing, and it fits the way this code already uses constants for choices such as the post model and the action flags.

Another route is a subclass per behaviour. That would mean extra activities and manifest entries for a form whose fields, url and parameters are identical, so I reject it. Asking the user in a dialog after each creation would also work, but it adds a tap to the ordinary flow, which has to remain as it is.

The default matters most. The existing test opens the screen by class alone through nextScreen, without any mode, and other openers probably do much the same. For them getIntExtra returns the detail-entry value, the event still carries true, the title is the same text, and the finish action still closes the form. I also map any unrecognised number to that default, so an intent carrying 7 behaves like one carrying nothing, instead of landing in a state where no branch applies.

Take a successful create at position 0. Today the event is built with true and 0 whatever the opener wanted, and the form remains open. With the close mode the event carries false and 0, so the list still gets its update notice without the jump request, and finish is called immediately afterwards. I post before finishing so that the event leaves while the form is still active, and the toast keeps its place as the first step.

Now take the stay-open mode and two creates in succession. Today the title reads 创建暂存转移单 throughout, and each create requests the jump. With the new mode both events carry false, the title becomes 创建暂存转移单(已创建1张) after the first create and 创建暂存转移单(已创建2张) after the second, and the form does not close itself. The count is more than decoration. A form that remains on screen after submission looks much like one that was never submitted, and a toast disappears quickly, so a lasting sign helps the user avoid registering the same bill twice.

The finish action needs a decision too. In stay-open mode this form has not requested any detail entry, so a CREATE_TEMPSTORECHANGE action arriving there must come from some other path, and obeying it would end the user's run of bills without warning. I therefore exclude that mode in the subscription. In close mode the form is already finishing, so a late action can at most call finish again, which does no harm and needs no special case.

Rotation or process death would reset a plain field, and the title would then claim that nothing had been created. I save the count in onSaveInstanceState and read it back in onCreate. The mode needs no saving because it is read from the intent each time. I read it through a method instead of caching it in a field, since initView is probably called from the base class's onCreate, before code after the super call has a chance to set anything.

The same ordering explains why the title is refreshed again after restoring. If initView has already run during super.onCreate, it has shown the title for a count of zero. Refreshing once the saved count is back corrects that. On a first launch the saved state is null, so the extra refresh does not happen at all. In the default mode a rebuild only sets the same plain text once more.

One assumption still has to be checked: that the second constructor argument of UpdateListAction really is the jump request and nothing more, such as a switch for the refetch itself. The comment beside the call points that way, since it speaks of refetching the list and of passing the jump along as separate things. If the fragment did tie the refetch to that argument, the new modes would leave the list stale, so this is worth confirming in the fragment before relying on it.

What goes to the server is not part of this. The mode is a matter between the opener and the form, so I keep it out of the create conditions and leave the request alone. The class comment does need attention, because it says without qualification that the form stays open until the detail screen posts its finish action, and that will hold only for the default. The comment on the subscription needs the same correction.

Tests should pin the default first: opened without a mode, a success posts an event with the jump requested, the form is not finishing, and the finish action closes it. For close mode, a success posts without the jump and the activity is finishing. For stay-open mode, two successes leave the form open with 2 in the title, a matching finish action does not close it, and recreating the activity keeps the 2. An intent with an unknown number should match the default case.

@@ -3,11 +3,15 @@
  * fields are date, company, service, a from-hospital, a to-hospital and a receiving person, plus a
  * fixed Code parameter. Both hospital pickers start from the same common hospital condition;
  * parameter-name filters and tag numbers tell them apart. On success the form toasts the server
- * message and posts a list-update event for the apply list. It stays open until the add-detail
- * screen posts the matching finish action.
+ * message and posts a list-update event for the apply list. What follows depends on the mode the
+ * opener chose: by default the form stays open until the add-detail screen posts the matching
+ * finish action; it can also close at once or stay open for further bills, and in these two modes
+ * it requests no detail entry.
  */
 package com.seldetia.application.function.tempstorage.transfer.apply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.seldetia.application.base.activity.BaseCreateActivity;
@@ -21,23 +25,56 @@
 
 public class CreateTempStoreChangeApplyActivity extends BaseCreateActivity {
 
+    // What the form does once a bill has been created. An intent without a mode, or with an
+    // unknown one, gets AFTER_CREATE_ADD_DETAIL.
+    // Requests detail entry and waits for the finish action.
+    public static final int AFTER_CREATE_ADD_DETAIL = 0;
+    // Closes at once, details are added later.
+    public static final int AFTER_CREATE_CLOSE = 1;
+    // Stays open for the next bill and counts the created bills in the title.
+    public static final int AFTER_CREATE_CONTINUE = 2;
+
+    private static final String EXTRA_AFTER_CREATE = "afterCreate";
+    private static final String STATE_CREATED_COUNT = "createdCount";
+
+    // Bills created by this form so far, counted only in AFTER_CREATE_CONTINUE mode.
+    private int createdCount = 0;
+
+    public static Intent newIntent(Context context, int afterCreate) {
+        Intent intent = new Intent(context, CreateTempStoreChangeApplyActivity.class);
+        intent.putExtra(EXTRA_AFTER_CREATE, afterCreate);
+        return intent;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        setTitle("创建暂存转移单");
+        refreshCreatedCountTitle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+            refreshCreatedCountTitle();
+        }
         // Listens for the finish action that AddTempStoreChangeApplyDetailActivity posts when its
         // view is built, so this form closes once detail entry begins; other finish flags are
-        // ignored.
+        // ignored. A form that stays open for further bills requested no detail entry, so it
+        // ignores this action too.
         RxBus.getInstance().toObservable(this,FinishAction.class).subscribe(action-> {
-            if (action.getFlag()== FinishAction.CREATE_TEMPSTORECHANGE){
+            if (action.getFlag()== FinishAction.CREATE_TEMPSTORECHANGE
+                    && getAfterCreateMode() != AFTER_CREATE_CONTINUE){
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_COUNT, createdCount);
     }
 
     @Override
@@ -70,8 +107,16 @@
     protected void createSuccess(String o, int currentPos) {
         msgToast(o);
         // ShowTempStoreChangeApplyListFragment reacts only to this flag: it refetches its list and
-        // passes the event's jump request along.
-        RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTORECHANGEAPPLYLIST,true,currentPos));
+        // passes the event's jump request along. Only the default mode requests the jump.
+        int afterCreate = getAfterCreateMode();
+        boolean addDetail = afterCreate == AFTER_CREATE_ADD_DETAIL;
+        RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTORECHANGEAPPLYLIST,addDetail,currentPos));
+        if (afterCreate == AFTER_CREATE_CLOSE){
+            finish();
+        } else if (afterCreate == AFTER_CREATE_CONTINUE){
+            createdCount++;
+            refreshCreatedCountTitle();
+        }
     }
 
     @Override
@@ -136,4 +181,22 @@
         return createConditionItemList;
     }
 
+    // Reads the mode from the intent each time, because initView may need it before onCreate of
+    // this class has gone past its super call.
+    private int getAfterCreateMode() {
+        int afterCreate = getIntent().getIntExtra(EXTRA_AFTER_CREATE, AFTER_CREATE_ADD_DETAIL);
+        if (afterCreate == AFTER_CREATE_CLOSE || afterCreate == AFTER_CREATE_CONTINUE){
+            return afterCreate;
+        }
+        return AFTER_CREATE_ADD_DETAIL;
+    }
+
+    private void refreshCreatedCountTitle() {
+        if (createdCount > 0){
+            setTitle("创建暂存转移单(已创建" + createdCount + "张)");
+        } else{
+            setTitle("创建暂存转移单");
+        }
+    }
+
 }
